A RealtimeTag decides whether its value is too old only once, while it is being constructed. A tag that stays in memory afterwards keeps its last value and state however old they become, so a dead sensor can go on looking like a live reading. Callers that hold tags need a way to apply the same five-minute rule again later, for one tag or a whole collection. They also need to learn whether anything was dropped and when a tag's value will run out. Construction and merging must behave as they do today.

The age rule for a reading lives entirely in the init block. It subtracts messageTime from the current clock, compares the difference with REALTIME_VALUE_EXPIRATION_TIME, and calls cleanValue when the difference is greater and a value is present. That is correct at the moment of construction, but nothing there can run a second time. cleanValue is private, so code that holds a tag cannot ask for the check either.

This matters because these objects are meant to live for a while. The header comment says that a tag is updated in place from newer readings, and consumeValue exists for that purpose. If readings stop arriving, consumeValue is not called, and the tag keeps whatever it received last. The staleness rule therefore fails in exactly the situation it is meant for, which is a source that has gone quiet.

A concrete case shows the gap. Take a tag with messageTime 1,000,000, value "12" and state CRITICAL, built when the clock reads 1,060,000. Its age is 60,000 ms, so init keeps the value. When the clock reaches 1,400,000 the age is 400,000 ms, which is well past five minutes, yet today the tag still holds "12" and CRITICAL. With the new function, expireValue(1,400,000) sets the value to null and the state to UNKNOWN, and it returns true. A second call returns false, because there is nothing left to drop.

I move the rule out of init into expireValue and let init call it with System.currentTimeMillis(). Keeping a copy of the comparison in init would be the smaller change, but then the constructor and the later check could drift apart. The moved condition is the old one turned around: the old code cleans when the age is greater than the limit, and the new code returns early when the age is less than or equal to it. The null check stays as well, so a tag that arrives without a value keeps its received state. The only new thing at construction is a Boolean result, which init ignores.

I considered making the value getter check the clock on every read, and I reject it. Reading a property would then change what the object reports without any signal to the caller, and two reads while drawing one screen could disagree. An explicit call leaves the caller in charge of when tags change. The returned Boolean tells that caller whether a redraw is worthwhile. The current time is a parameter, so a caller can use one instant for many tags and a test does not have to wait five minutes.

The caller also has to know when to check. Polling works, but valueExpirationTime makes a single scheduled check possible. Because the comparison is strict, a value that is exactly five minutes old is still valid, so the property adds one millisecond to the limit. For the tag above it gives 1,300,001. At 1,300,000 expireValue returns false, and at 1,300,001 it returns true. Without the extra millisecond, a check scheduled for precisely that time could come too early and find nothing to do. The property is null when there is no value.

Tags are also held in groups: an AR scene entity keeps a HashSet of them, and the scene node entity reads a list of them from a parcel. For that I add expireValues to the companion object, marked @JvmStatic because the scene entity is Java. It must visit every tag, so the call to expireValue stands to the left of the || operator. With the operands swapped, the first expired tag would short-circuit the rest of the loop. Changing tags inside a HashSet is safe here, since the header states that equality and hashing depend only on itemId.

A missing messageTime needs no new decision. The present check treats it as 0, which makes any value expired against a real clock, and expireValue keeps that. consumeValue is a more open question, because it copies the time and value without looking at their age. I leave its behaviour alone, since existing callers may count on receiving exactly what they pass in. I only note in its comment that the age is not checked there, and a caller who cares can call expireValue straight after the merge.

No constructor parameter or stored property is added, so the parcel layout has no reason to change. RealtimeTagMapper treats UNKNOWN specially when it writes a tag, and a tag expired later looks to it just like one cleaned at construction. One point still has to be checked: if tags are saved anywhere through Java serialization without a declared serialVersionUID, new public members change the computed one.

Tests should pin the boundary at exactly five minutes and one millisecond later, along with the true-then-false result of two successive calls. They should also cover a tag with a null value and state ERROR, which must keep ERROR and return false. For the collection, a fresh tag placed between two expired ones shows that both expired tags are cleaned and the fresh one is untouched. An empty collection returns false.

@@ -2,6 +2,8 @@
  * Holds one realtime tag reading, read from JSON through Gson, passed between Android components
  * as a Parcel, and updated in place from newer readings. When the constructor runs, it drops a
  * value whose update time is more than five minutes old and resets the state to UNKNOWN.
+ * A tag kept in memory ages without passing through the constructor again, so expireValue and
+ * expireValues let its holder repeat that check later.
  * consumeValue merges a newer reading: descriptive fields change only when the new one is
  * non-empty, but time, value and state are always copied. Equality, hashing and IdsOrderComparator
  * all depend only on itemId. writeToParcel and Creator must use the same field order.
@@ -42,13 +44,8 @@
         get() = stateField ?: State.UNKNOWN
 
     init {
-        // A value older than the expiration time is discarded
-        val expirationTime = System.currentTimeMillis() - (messageTime ?: 0L) > REALTIME_VALUE_EXPIRATION_TIME
-
-        // A tag that already has a null value keeps its received state.
-        if (value != null && expirationTime){
-            cleanValue()
-        }
+        // A tag built from an old reading starts without its value
+        expireValue(System.currentTimeMillis())
     }
 
     /**
@@ -78,7 +75,8 @@
             attributes = tagValue.attributes
         }
         // These are copied without an emptiness check, so a newer reading with a null value or
-        // time erases the old one.
+        // time erases the old one. The age of the reading is not checked here; call expireValue
+        // afterwards if it may be old.
         messageTime = tagValue.messageTime
         tagTime = tagValue.tagTime
         value = tagValue.value
@@ -87,6 +85,31 @@
         }
         // Copied raw, so a null state stays null here and the state getter reports UNKNOWN.
         stateField = tagValue.stateField
+    }
+
+    /**
+     * First moment, in epoch milliseconds, at which expireValue drops the value, or null when
+     * there is no value to drop. It can be used to schedule the next check.
+     */
+    val valueExpirationTime: Long?
+        get() = if (value == null) null else (messageTime ?: 0L) + REALTIME_VALUE_EXPIRATION_TIME + 1
+
+    /**
+     * Drops the value and resets the state to UNKNOWN when the update time is more than five
+     * minutes before currentTime. A missing update time counts as 0. Returns true only when a
+     * value was dropped, so the caller knows whether to redraw.
+     */
+    fun expireValue(currentTime: Long): Boolean {
+        // A tag that already has a null value keeps its received state.
+        if (value == null) {
+            return false
+        }
+        // A value exactly as old as the expiration time is still kept
+        if (currentTime - (messageTime ?: 0L) <= REALTIME_VALUE_EXPIRATION_TIME) {
+            return false
+        }
+        cleanValue()
+        return true
     }
 
     private fun cleanValue() {
@@ -248,5 +271,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RealtimeTag> = Creator()
+
+        /**
+         * Runs expireValue on every tag with the same currentTime. Returns true when at least one
+         * value was dropped.
+         */
+        @JvmStatic
+        fun expireValues(tags: Iterable<RealtimeTag>, currentTime: Long): Boolean {
+            var anyExpired = false
+            for (tag in tags) {
+                // expireValue stays on the left, so no tag is skipped after the first expired one
+                anyExpired = tag.expireValue(currentTime) || anyExpired
+            }
+            return anyExpired
+        }
     }
 }
